Passing null to `setData` on `DashboardView` only resets the text. If the previous bean showed the "no collection" placeholder, the view ends up with a bare "0" in the smaller placeholder size, with the placeholder margin and no currency label. The result depends on what was shown before.

A null bean should always look like a normal amount of zero, with currency label, amount size and amount margin, including on a view that has had no data yet. It should also not start demanding a `ConstraintLayout` parent for the spend text. Results for non-null beans must stay the same.

The spend area has two looks today, and both are written out inline in the non-null branch of `setData`. The placeholder hides `tvYuan`, sets `tvSpend` to 24dp text with the no-collection string and gives it a 20dp bottom margin. The amount shows `tvYuan`, uses 30dp text and a 16dp margin, and gets its text from `setSpendCoins`. The null branch goes to `resetView`, which sets the days to 0 and the spend text to "0" and touches nothing else.

So the cause is that the look is a product of three properties plus the text, but only one of the two paths sets all of them. The comment above `setData` even says that visibility, size and margin stay as the previous call left them. That is an accurate description of an awkward contract: the same argument gives different screens depending on history.

Take a bean with `getHasRecord()` 0 and `getSpend()` 0, followed by null. After the first call the label is gone, the text is 24dp and the margin is 20dp. Under the present lines the null call then writes "0" and leaves the rest, so the user sees a small zero with no currency. With the new lines the null call shows `tvYuan`, writes "0", sets 30dp and applies the 16dp margin. If the earlier bean had been an ordinary amount, the null call would already look right today, which is why the fault is easy to miss.

The smallest repair would be to copy the four amount statements into `resetView`. I don't want that, because it makes a third copy of the styling, and the next change to a size or margin would have to find all of them. The fault comes from the look being scattered, so I would rather gather it: one method for the amount, one for the placeholder, and a shared one that applies size and margin. Each look is then applied in full or not at all.

Another option is to treat null as a bean with no record and show the placeholder. That would be tidy, but it changes the meaning: the present reset deliberately writes "0", not the no-collection text. Null probably means that no data has arrived or that it was cleared, which is not the same claim as nothing having been collected. I keep the "0" and only make its surroundings match an amount.

I pass the literal "0" to `showAmount` instead of sending zero through the formatter. `formatOneDecimal` may render zero with a decimal part, and I would have to check that before relying on it. Keeping the literal means the reset text is exactly what it is now. This also settles the shape of `showAmount`: it takes a finished string, so the reset and the real amounts can share it.

That in turn means `setSpendCoins` should stop writing to the view and just return its string, so I turn it into `formatSpend`. It is private, so no other class can be calling it. The arithmetic stays as it is: 12345 still reaches the formatter as 123.45, and 2500000 still reaches it as 2.5 and gets the 万 suffix. The threshold remains inclusive at 1000000, so that value is still formatted from 1.0 with the suffix.

The layout params need some care. The present code casts them to `ConstraintLayout.LayoutParams`, although the variable is a `ViewGroup.MarginLayoutParams` and only `bottomMargin` is used. Today the null path never runs that cast. Once null also sets the margin, keeping the narrow cast would spread the parent requirement to a call that currently has none. Casting to `ViewGroup.MarginLayoutParams` asks only for what the code needs, and it still accepts the constraint params, since those already fit the variable. The `ConstraintLayout` import then has no use left in this class and can go.

The choice between the looks must not move. The placeholder appears only when there is no record and the spend is zero. A bean with a record and zero spend stays an amount, and a bean with no record and a spend of 500 is also an amount, with 5.0 going to the formatter. I leave that condition in `setData`, where it reads as the decision, with the two outcomes behind named methods. The days are still set from `getSumDay()` after either outcome.

One more visible effect is on a view whose first call is null. Today its label, size and margin stay as the layout resource gives them; now they take the amount values. If the resource is already written for the amount look, nothing changes on screen, and that is probably the case but worth a glance. Setting the params again on null also requests a layout pass, which is a negligible cost for a call like this and the same thing every non-null call already does.

I put the four dimensions in named constants, with the unit in the name, because they now reach the shared method as a pair of plain floats and would be hard to read there. They are static constants, so they are safe even if the base class constructor ends up calling into this class before instance fields are set. The comments have to follow: the one above `setData` becomes false and must state the new contract, the remark about the exception for other parents no longer holds, and the header is a good place to mention the two looks.

A test should pin down the order dependence first: placeholder then null, amount then null, and null on a fresh view must all end with a visible label, "0", 30dp, a 16dp margin and zero days. Going from null to a placeholder bean should give the hidden label, 24dp and 20dp. Beyond that, I would check the two mixed cases of record and spend, and the values 999999 and 1000000 on either side of the suffix threshold. Holding `tvSpend` in a different margin-aware parent would cover the wider cast, though that needs a layout made for the purpose.

@@ -2,6 +2,8 @@
  * Shows an energy summary from an `EnergyStateBean`: a spend amount with its currency label and a
  * count of collected days. The layout comes from `getLayoutId` through `BaseWidget`, which
  * supplies mBinding and mContext. All content arrives through `setData`.
+ * The spend area has two looks, an amount and a placeholder, and each `setData` call applies one of
+ * them in full.
  */
 package com.ralsadex.bmdashboard.widgets;
 
@@ -13,7 +15,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.ralsadex.bmcomm.ui.view.BaseWidget;
 import com.ralsadex.libbaseui.utils.DensityUtils;
@@ -23,6 +24,11 @@
 import com.ralsadex.bmiotcommon.bean.EnergyStateBean;
 
 public class DashboardView extends BaseWidget<DashboardViewBinding> {
+    private static final float AMOUNT_TEXT_SIZE_DP = 30F;
+    private static final float AMOUNT_BOTTOM_MARGIN_DP = 16F;
+    private static final float PLACEHOLDER_TEXT_SIZE_DP = 24F;
+    private static final float PLACEHOLDER_BOTTOM_MARGIN_DP = 20F;
+
     public DashboardView(@NonNull Context context) {
         super(context);
     }
@@ -36,32 +42,19 @@
     }
 
     /**
-     * A null bean only resets the text, so the currency label's visibility, the text size and the
-     * margin stay as the previous call left them.
+     * A null bean is shown as an amount of "0" and zero days, with the same currency label, text
+     * size and margin as any other amount, whatever the previous call showed.
      */
     public void setData(EnergyStateBean bean) {
         if (bean == null) {
             resetView();
         } else {
-            // The cast requires tvSpend's parent to be a ConstraintLayout; any other parent throws
-            // ClassCastException.
-            ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) mBinding.tvSpend.getLayoutParams();
-            // Shows the placeholder only when there is no record and zero spend: 24dp text,
-            // currency hidden, 20dp bottom margin. Otherwise it shows the amount at 30dp with a
-            // 16dp margin.
+            // Shows the placeholder only when there is no record and zero spend.
             if (bean.getHasRecord()==0 && bean.getSpend()==0) {
-                mBinding.tvYuan.setVisibility(View.GONE);
-                mBinding.tvSpend.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24F);
-                mBinding.tvSpend.setText(R.string.dashboard_no_collection);
-                layoutParams.bottomMargin = DensityUtils.dp2px(mContext, 20f);
+                showPlaceholder();
             } else {
-                mBinding.tvYuan.setVisibility(View.VISIBLE);
-                mBinding.tvSpend.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30F);
-                setSpendCoins(bean.getSpend());
-                layoutParams.bottomMargin = DensityUtils.dp2px(mContext, 16f);
+                showAmount(formatSpend(bean.getSpend()));
             }
-            // The params are set again so the changed bottom margin is applied to the layout.
-            mBinding.tvSpend.setLayoutParams(layoutParams);
             setCollectDays(bean.getSumDay());
         }
 
@@ -69,7 +62,30 @@
 
     private void resetView() {
         setCollectDays(0);
-        mBinding.tvSpend.setText("0");
+        showAmount("0");
+    }
+
+    private void showAmount(String amount) {
+        mBinding.tvYuan.setVisibility(View.VISIBLE);
+        mBinding.tvSpend.setText(amount);
+        applySpendStyle(AMOUNT_TEXT_SIZE_DP, AMOUNT_BOTTOM_MARGIN_DP);
+    }
+
+    private void showPlaceholder() {
+        mBinding.tvYuan.setVisibility(View.GONE);
+        mBinding.tvSpend.setText(R.string.dashboard_no_collection);
+        applySpendStyle(PLACEHOLDER_TEXT_SIZE_DP, PLACEHOLDER_BOTTOM_MARGIN_DP);
+    }
+
+    /**
+     * The cast only needs margins, so tvSpend may sit in any parent whose params carry them.
+     */
+    private void applySpendStyle(float textSizeDp, float bottomMarginDp) {
+        mBinding.tvSpend.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mBinding.tvSpend.getLayoutParams();
+        layoutParams.bottomMargin = DensityUtils.dp2px(mContext, bottomMarginDp);
+        // The params are set again so the changed bottom margin is applied to the layout.
+        mBinding.tvSpend.setLayoutParams(layoutParams);
     }
 
 
@@ -83,14 +99,11 @@
      * is divided by 1000000 and suffixed with 万, so 2500000 becomes 2.5, the same amount in units
      * of ten thousand.
      */
-    private void setSpendCoins(int coins) {
-        String str;
+    private String formatSpend(int coins) {
         if (coins >= 1000000) {
-            str = DashboardFormatUtils.formatOneDecimal(coins / 1000000D) + "万";
-        } else {
-            str = DashboardFormatUtils.formatOneDecimal(coins / 100D);
+            return DashboardFormatUtils.formatOneDecimal(coins / 1000000D) + "万";
         }
-        mBinding.tvSpend.setText(str);
+        return DashboardFormatUtils.formatOneDecimal(coins / 100D);
     }
 
     @Override
